Several tip-screen tests check less than their descriptions promise, so real faults can pass unnoticed. J11 verifies only the last match in the local database, so a row stored twice or with home and away swapped elsewhere would pass. The validation test checks one field of the complete row and never shows that the red marks clear once the row is fixed. The locked-match test checks only match 6 locally. The match-details test checks one of three counts at several points. The admin test never shows that results are kept apart from tips. Each test should pin down its whole promise.

The tests in this class drive the tip screen end to end: they register a player, open the tips, type goals into the row fields and compare the toast, the stand-in server's record and the local database. The descriptions above each test are specific. Where the assertions prove less than those descriptions, the test gives false comfort, and I treat that as a fault in the test logic.

In tipTheCurrentMatchday, three rows are typed (2:1, 0:0, 1:3) and the server list is compared in full. Locally, though, only getTip(1, 9) is read. Suppose the screen wrote the last row's goals into every match, or wrote the first two rows with home and away swapped. The server assertion would still pass, the match 9 assertions (1 and 3) would still pass, and the test would be green. Matches 7 and 8 need the same scrutiny as 9. I add a small helper that takes an activity, a match and the expected goals. It asserts that the tip exists before reading its fields, so a missing tip fails with a message instead of a NullPointerException. It also names the match in each message. The helper reads the tip through getDatabaseManager() on a MultipanelActivity, just as sql() already does, so it works for the plain and the admin activity alike. goalsHome must be a primitive number, because the existing assertEquals(1, ...goalsHome) would not compile against a boxed Integer. The message overload with two ints is therefore unambiguous.

tipsValid has two gaps. After type(f, 2, 1, 3, -1), row 0 is complete, row 1 has one field empty, and row 2 is untouched. The test checks that fields 2 and 3 are red and field 0 is plain. Field 1, the other half of the complete row, is never checked, and neither are fields 4 and 5. A marking that painted from field 1 onward would slip through. I replace the three single checks with an expected background per field: plain, plain, red, red, plain, plain. Every field is then compared, with its index in the message. This drops none of the old checks; the three old expectations are positions 0, 2 and 3 of the same array.

The second gap is that the description promises the row is marked and nothing is sent, but only the server side is checked. J11 shows that a successful upload also stores tips locally, so a failed one must leave the local database alone. I assert that matches 7 and 8 have no local tip after the refusal.

tipsValid also stops right after the failure. It never shows what happens when the user does the obvious thing and completes the row. A red mark that never clears, or a table that refuses every upload after a failure, is exactly the kind of fault this test exists for. So I continue: type(f, 2, 1, 3, 0) completes row 1 and leaves row 2 empty. The upload should then succeed, every one of the six fields should be back to edit_text_round, and the server should hold "1,7,2,1" and "1,8,3,0" in that order. Locally, 7 and 8 should be stored with those goals and 9 should be absent. This assumes the screen skips a row with both fields empty. The app probably does, since the same test expects an entirely empty table to yield no_new_tips rather than tips_not_valid. I update the test's description to cover the continuation.

For two example inputs: before the change, a screen that stored 1:3 for all three matches in J11 passes, because only match 9 is read. Afterwards, match 7 fails with "home goals of match 7" expected 2 but was 1. Likewise, before the change, a validator that marked field 1 red as well passes tipsValid. Afterwards it fails with "background of field 1", expecting edit_text_round and getting edit_text_round_red.

In currentMatchdayAndLockedMatches, the refused upload is checked on the server and for match 6 locally. The locked rows 4 and 5 were typed empty, but a screen that stored something for them while handling the refusal would go unnoticed. I widen the local check to matches 4 through 6. The server check stays as it is.

matchDetails asserts all three counts for match 7 at the start. After refreshView switches to match 8, it waits only until the away count reads "VfB Stuttgart: 2". The headers are never read, so a refreshView that updated the counts but left the team names of match 7 would pass. The home and draw counts of match 8 are also never read. The data fixes them: fan1 tipped 0:1 and fan2 0:2 for match 8, and tipper has no tip, so home is 0, draw 0 and away 2. I assert "Bayer 04 Leverkusen" and "VfB Stuttgart" as the headers, and "Bayer 04 Leverkusen: 0" and "Draw: 0" as the other counts.

The resume check clears only the away text and waits for it to return. A reload after resume that refilled only part of the counts, or reset the headers, would not be seen. I clear all three count views, wait until all three are filled again, and compare all three plus both headers. Clearing them first means every value compared afterwards comes from the reload on resume, not from before the pause.

The last part of matchDetails promises that the counts of a match left for the empty view are dropped, but it checks only the home view's visibility. With the executor overridden to run synchronously, the counts for match 7 are computed at once and posted, then refreshView(null, null, 0) comes, then idle delivers the stale result. A handler that showed only the away and draw views, or wrote the stale text without touching visibility, would pass today. I check that all three views are GONE. I also check that none of them carries match 7's texts: home 1 from fan1's 2:0, draw 1 from fan2's 1:1, and away 0, giving "FC Bayern München: 1", "Draw: 1" and "RB Leipzig: 0". assertNotEquals comes with the existing static import of Assert.

adminEntersResults ends on the success toast. Admin mode reuses TipActivity and the same row fields, so the likeliest fault is results being handled as the admin's own tips. I assert that the server has no tips for admin_one. I also assert that the admin activity's local database has no tip for any of matches 1 through 9. The account has never tipped, so any tip found there can only come from the results upload. This avoids guessing which matchday admin mode shows.

Every change either adds assertions or extends a test with a follow-on step. None drops or loosens a check. The helpers type, fields and sql stay as they are, and the new helper sits beside them in the same static style.

@@ -47,11 +47,16 @@
 		type(f, 2, 1, 0, 0, 1, 3);
 		assertEquals(menu.getString(R.string.upload_tips_successful), toastAfter(() -> click(tips.getWindow().getDecorView(), "Upload tips")));
 		assertEquals(List.of("1,7,2,1", "1,8,0,0", "1,9,1,3"), BackendServer.tipsOf("tipper"));
-		assertEquals(1, tips.getDatabaseManager().getTip(1, 9).goalsHome);
-		assertEquals(3, tips.getDatabaseManager().getTip(1, 9).goalsAway);
-	}
-
-	/** tipsValid: no tip at all, then one field of a row empty: a message each, the row marked, nothing sent. */
+		// every row, not only the last one: a row stored twice or home and away swapped must show
+		assertTip(tips, 7, 2, 1);
+		assertTip(tips, 8, 0, 0);
+		assertTip(tips, 9, 1, 3);
+	}
+
+	/**
+	 * tipsValid: no tip at all, then one field of a row empty: a message each, the row marked, nothing sent
+	 * or stored; once the row is complete, the marks go and the complete rows are sent, an empty row left out.
+	 */
 	@Test
 	public void tipsValid() {
 		TipActivity tips = openTips(register("tipper", "secret", 0));
@@ -60,10 +65,24 @@
 		List<EditText> f = fields(tips);
 		type(f, 2, 1, 3, -1);
 		assertEquals(tips.getString(R.string.tips_not_valid), toastAfter(() -> click(tips.getWindow().getDecorView(), "Upload tips")));
-		assertEquals(R.drawable.edit_text_round_red, shadowOf(f.get(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.edit_text_round_red, shadowOf(f.get(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.edit_text_round, shadowOf(f.get(0).getBackground()).getCreatedFromResId());
+		// only the row with the empty field is marked: the complete row and the untouched one stay plain
+		int[] marks = { R.drawable.edit_text_round, R.drawable.edit_text_round, R.drawable.edit_text_round_red,
+				R.drawable.edit_text_round_red, R.drawable.edit_text_round, R.drawable.edit_text_round };
+		for (int i = 0; i < marks.length; i++)
+			assertEquals("background of field " + i, marks[i], shadowOf(f.get(i).getBackground()).getCreatedFromResId());
 		assertTrue(BackendServer.tipsOf("tipper").isEmpty());
+		assertNull(tips.getDatabaseManager().getTip(1, 7));
+		assertNull(tips.getDatabaseManager().getTip(1, 8));
+
+		// the row completed: the marks go, both complete rows are sent and stored, the empty row is left out
+		type(f, 2, 1, 3, 0);
+		assertEquals(tips.getString(R.string.upload_tips_successful), toastAfter(() -> click(tips.getWindow().getDecorView(), "Upload tips")));
+		for (int i = 0; i < f.size(); i++)
+			assertEquals("background of field " + i, R.drawable.edit_text_round, shadowOf(f.get(i).getBackground()).getCreatedFromResId());
+		assertEquals(List.of("1,7,2,1", "1,8,3,0"), BackendServer.tipsOf("tipper"));
+		assertTip(tips, 7, 2, 1);
+		assertTip(tips, 8, 3, 0);
+		assertNull(tips.getDatabaseManager().getTip(1, 9));
 	}
 
 	/**
@@ -86,7 +105,9 @@
 		type(f, -1, -1, -1, -1, 1, 1);
 		assertEquals(tips.getString(R.string.one_match_started), toastAfter(() -> click(tips.getWindow().getDecorView(), "Upload tips")));
 		assertTrue(BackendServer.tipsOf("tipper").isEmpty());
-		assertNull(tips.getDatabaseManager().getTip(1, 6));
+		// nothing of the refused upload is stored, neither for the refused match nor for the locked ones
+		for (int match = 4; match <= 6; match++)
+			assertNull("tip for match " + match, tips.getDatabaseManager().getTip(1, match));
 	}
 
 	/**
@@ -115,18 +136,36 @@
 
 		detail.refreshView(new Team(14, "Bayer 04 Leverkusen"), new Team(16, "VfB Stuttgart"), 8);
 		idleUntil(() -> text(v, R.id.tv_tips_other_users_away).equals("VfB Stuttgart: 2"));
+		assertEquals("Bayer 04 Leverkusen", text(v, R.id.tv_team1));
+		assertEquals("VfB Stuttgart", text(v, R.id.tv_team2));
+		assertEquals("Bayer 04 Leverkusen: 0", text(v, R.id.tv_tips_other_users_home));
+		assertEquals("Draw: 0", text(v, R.id.tv_tips_other_users_draw));
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(tips);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(tips);
-		((TextView) v.findViewById(R.id.tv_tips_other_users_away)).setText("");
-		idleUntil(() -> text(v, R.id.tv_tips_other_users_away).length() > 0);
+		// all three counts are cleared, so each one seen afterwards comes from the reload on resume
+		int[] counts = { R.id.tv_tips_other_users_home, R.id.tv_tips_other_users_draw, R.id.tv_tips_other_users_away };
+		for (int id : counts)
+			((TextView) v.findViewById(id)).setText("");
+		idleUntil(() -> text(v, R.id.tv_tips_other_users_home).length() > 0 && text(v, R.id.tv_tips_other_users_draw).length() > 0
+				&& text(v, R.id.tv_tips_other_users_away).length() > 0);
+		assertEquals("Bayer 04 Leverkusen: 0", text(v, R.id.tv_tips_other_users_home));
+		assertEquals("Draw: 0", text(v, R.id.tv_tips_other_users_draw));
 		assertEquals("VfB Stuttgart: 2", text(v, R.id.tv_tips_other_users_away));
+		assertEquals("Bayer 04 Leverkusen", text(v, R.id.tv_team1));
+		assertEquals("VfB Stuttgart", text(v, R.id.tv_team2));
 
 		// the empty view (a league change on tablets) before the counts of the match shown arrive
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		detail.refreshView(new Team(12, "FC Bayern München"), new Team(15, "RB Leipzig"), 7);
 		detail.refreshView(null, null, 0);
 		idle();
+		// none of the counts of match 7 may surface in the empty view
 		assertEquals(View.GONE, v.findViewById(R.id.tv_tips_other_users_home).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.tv_tips_other_users_draw).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.tv_tips_other_users_away).getVisibility());
+		assertNotEquals("FC Bayern München: 1", text(v, R.id.tv_tips_other_users_home));
+		assertNotEquals("Draw: 1", text(v, R.id.tv_tips_other_users_draw));
+		assertNotEquals("RB Leipzig: 0", text(v, R.id.tv_tips_other_users_away));
 	}
 
 	/** J13: an admin alias with its hometown unlocks admin mode by the header gesture; the results go up (ADD_RESULTS). */
@@ -145,6 +184,10 @@
 		assertEquals(admin.getString(R.string.admin_mode), admin.tv_header.getText().toString());
 		type(fields(admin), 1, 0, 2, 2, 0, 3);
 		assertEquals(admin.getString(R.string.upload_results_successful), toastAfter(() -> click(admin.getWindow().getDecorView(), "Upload results")));
+		// the results are no tips of the admin: neither the server nor the local database holds any
+		assertTrue(BackendServer.tipsOf("admin_one").isEmpty());
+		for (int match = 1; match <= 9; match++)
+			assertNull("tip for match " + match, admin.getDatabaseManager().getTip(1, match));
 	}
 
 	static TipActivity openTips(MainMenuActivity menu) {
@@ -181,4 +224,11 @@
 		db.execSQL(sql, args);
 		db.close();
 	}
+
+	/** Asserts the tip of a match of league 1 in the activity's local database. */
+	static void assertTip(MultipanelActivity a, int match, int goalsHome, int goalsAway) {
+		assertNotNull("tip for match " + match, a.getDatabaseManager().getTip(1, match));
+		assertEquals("home goals of match " + match, goalsHome, a.getDatabaseManager().getTip(1, match).goalsHome);
+		assertEquals("away goals of match " + match, goalsAway, a.getDatabaseManager().getTip(1, match).goalsAway);
+	}
 }
